The plus and minus arrows on cart rows look the same whether or not a step is possible. The user only finds out by tapping. The increase check also compares the current quantity with the stock, not the quantity it is about to send. So a row at 5 of 5 in stock still posts 6, and a minimum step can jump far past the stock. I want each row to show at a glance which arrows can act: an arrow whose step is not possible should look dimmed. The increase arrow should refuse exactly the steps that would go over the stock.

Right now each row's increase listener reads the quantity and the available stock back from the row's text views. It posts a step only when `quantityItem <= Integer.parseInt(available_stock...)`. After that check passes it adds one, or `minimumQty` when a minimum is set. So the check looks at the quantity the user already has, not the one being sent. With quantity 5 and stock 5 it posts 6. With quantity 2, stock 7 and minimum 6 it posts 8. Neither should be allowed. The decrease listener already tests the right thing, `quantityItem > Math.max(minimumQty, 1)`, before it subtracts.

Nothing on the row shows these limits. Both arrows keep the same look whatever the quantity, so the only feedback is the red stock toast on increase, or silence on decrease. The row already knows everything needed to show the limits at bind time: quantity, stock and minimum step. So the feature is to dim the arrows that cannot act whenever the row is bound, using the same rule that the click handlers enforce.

To keep the look and the behaviour from drifting apart, I will put the step arithmetic and the two "can step" tests in small static helpers. Both getView's binding code and the listeners will call them. `stepUp` and `stepDown` capture the existing "one, or the minimum when set" rule. `canStepUp` asks whether the stepped value is at or below the stock. `canStepDown` keeps the existing `quantity > Math.max(minimumQty, 1)` test word for word. If the dimming had its own copy of the conditions, the first time someone changed one copy the arrow would look live but refuse, or look dead but post.

Parsing needs care. At bind time the code runs inside getView's outer try, and a NumberFormatException there makes getView return null. That is far worse than a wrongly dimmed arrow. The stock text comes from `list_data.get("available_stock")` and could be missing or non-numeric. So I will add a `readCount` helper that returns -1 for text that is not a base-10 integer. I will not trim the text, so it accepts exactly what `Integer.parseInt` accepted before. `canStepUp` treats a negative quantity or stock as "cannot step", so the arrow is dimmed. In the click handlers the same helper replaces the bare `Integer.parseInt` calls. Before, an unreadable value threw out of `onClick` unhandled. Now increase shows the existing stock toast and decrease sends nothing, which matches what the dimmed arrows already suggest.

For the visual I will use `setAlpha` with a dimmed value kept in a constant next to the fields. I will not call `setEnabled(false)`. A disabled view would swallow the tap, and the user would lose the red string_message_id toast that explains why increase does nothing. Alpha keeps the arrows tappable and keeps that message. Rows are recycled through `convertView`, so both alphas are set on every bind, to 1f or the dimmed value. A reused row then never keeps the dimmed look of the row it was before.

Both alpha calls go right after `minimumQty` is computed, and after the quantity and stock text views have been filled from the map. So they read the same text the listeners will read later. The dimming reflects the row as bound. After a successful step, `requestAndShow` hands the products response to `renderCart`, which probably builds a fresh list and rebinds. Edit and delete restart the screen through `reloadCart`. So the arrows get recomputed whenever the quantity really changes on the store side.

Some example values. Quantity 5, stock 5, minimum 0: the current code posts 6. With the change, `stepUp` gives 6, `canStepUp` is false, increase is dimmed, and a tap shows the stock toast without posting. Quantity 2, stock 10, minimum 6: both versions post 8, and the increase arrow stays fully opaque. Quantity 2, stock 7, minimum 6: today 8 is posted, and now it is refused. On the decrease side, quantity 4 with minimum 3 is live and posts 1, the same as today. Quantity 1 with minimum 0 is dimmed, and tapping it still sends nothing, also as today.

Other parts of the file stay as they are. The request parameters, the `cart_id` and `quantity` keys, the endpoints, `updateQuantity`, `confirmDelete` and the edit section are untouched. The constructor signature is unchanged, so the cart activity's `new CartListingAdapter(Ced_CartListing.this, productDetails)` still compiles and behaves the same. I will rewrite the increase comment so it states the new rule and the unreadable case. I will also update its worked example to say that 8 is sent only when the stock allows. The decrease comment stays true as written.

A test should pin down the helpers directly. `stepUp(2, 6)` is 8 and `stepUp(2, 0)` is 3. `canStepUp(5, 5, 0)` is false and `canStepUp(4, 5, 0)` is true. `canStepUp(2, 7, 6)` is false and `canStepUp(2, 8, 6)` is true. `canStepDown(1, 0)` and `canStepDown(3, 3)` are false, while `canStepDown(4, 3)` is true. `readCount` returns -1 for empty text and for "1.0". A negative count passed to `canStepUp` gives false.

At the view level, a bound row at its stock limit should report the dimmed alpha on increase and 1f on decrease. Rebinding the same view with a lower quantity should restore increase to 1f. That confirms a recycled row does not carry over a dimmed arrow.

@@ -57,6 +57,11 @@
      * reload restarts it.
      */
     private final Ced_CartListing activity;
+    /**
+     * Alpha given to a quantity arrow whose step the row cannot take; an arrow that can step is
+     * drawn fully opaque. The arrow stays clickable so its explanation still shows.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public CartListingAdapter(Ced_CartListing cartActivity, ArrayList<HashMap<String, String>> listing) {
         this.activity = cartActivity;
@@ -84,6 +89,47 @@
                 activity.startActivity(toCart);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the quantity one step above current: one more when minimumQty is 0, otherwise
+     * minimumQty more.
+     */
+    private static int stepUp(int current, int minimumQty) {
+        return minimumQty == 0 ? current + 1 : current + minimumQty;
+    }
+
+    /**
+     * Returns the quantity one step below current, by the same step as stepUp.
+     */
+    private static int stepDown(int current, int minimumQty) {
+        return minimumQty == 0 ? current - 1 : current - minimumQty;
+    }
+
+    /**
+     * True when one step up from quantity stays within stock. A negative quantity or stock,
+     * which readCount gives for unreadable text, never allows a step.
+     */
+    private static boolean canStepUp(int quantity, int stock, int minimumQty) {
+        return quantity >= 0 && stock >= 0 && stepUp(quantity, minimumQty) <= stock;
+    }
+
+    /**
+     * True when a step down would not leave less than 1, the rule the decrease arrow applies.
+     */
+    private static boolean canStepDown(int quantity, int minimumQty) {
+        return quantity > Math.max(minimumQty, 1);
+    }
+
+    /**
+     * Reads a whole count from a row text, or returns -1 when the text is not a base-10 integer.
+     */
+    private static int readCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -292,6 +338,11 @@
             // Copied to a final local so the click listeners below can capture it.
             final int minimumQty = minimum;
             Log.i("minimumqty",""+minimumQty);
+            // Dim the arrows whose step this row cannot take, so the limits show before a tap.
+            // Both are set on every bind, so a recycled row never keeps another row's look.
+            int shownQuantity = readCount(quantity.getText());
+            increase.setAlpha(canStepUp(shownQuantity, readCount(available_stock.getText()), minimumQty) ? 1f : DISABLED_STEP_ALPHA);
+            decrease.setAlpha(canStepDown(shownQuantity, minimumQty) ? 1f : DISABLED_STEP_ALPHA);
             // Loads the image URL as a bitmap, showing the placeholder while it loads and when the
             // load fails.
             Glide.with(activity).load(list_data.get("image"))
@@ -305,17 +356,16 @@
                 public void onClick(View v) {
                     // Reads the current quantity from the row's text, not from the map, so it
                     // matches what the user sees.
-                    int quantityItem = Integer.parseInt(quantity.getText().toString());
-                    // A step is sent only when the shown quantity is not above the available
-                    // stock. Otherwise a toast with string_message_id, a red background and black
-                    // text is shown and nothing is posted.
-                    if (quantityItem <= Integer.parseInt(available_stock.getText().toString())) {
+                    int quantityItem = readCount(quantity.getText());
+                    // A step is sent only when the stepped quantity stays within the available
+                    // stock, the same rule that dims the arrow. Otherwise, or when either text is
+                    // not a whole number, a toast with string_message_id, a red background and
+                    // black text is shown and nothing is posted.
+                    if (canStepUp(quantityItem, readCount(available_stock.getText()), minimumQty)) {
                         // Step by the product's minimum quantity, or by one when none is set
-                        if (minimumQty==0)
-                            quantityItem = quantityItem + 1;
-                        else
-                            quantityItem = quantityItem + minimumQty;
-                        // Example: quantity 2 with minimum 6 sends 8; with minimum 0 it sends 3.
+                        quantityItem = stepUp(quantityItem, minimumQty);
+                        // Example: quantity 2 with minimum 6 sends 8 when stock is at least 8;
+                        // with minimum 0 it sends 3.
                         // The row text is not changed here; the new value appears once the cart is
                         // re-rendered.
                         String quantity_final = String.valueOf(quantityItem);
@@ -341,14 +391,11 @@
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int quantityItem = Integer.parseInt(quantity.getText().toString());
+                    int quantityItem = readCount(quantity.getText());
                     // Nothing is sent when a step would leave less than 1. The step is 1 when
                     // minimum is 0, otherwise the minimum: quantity 7 with minimum 3 sends 4.
-                    if (quantityItem > Math.max(minimumQty, 1)) {
-                        if (minimumQty==0)
-                            quantityItem = quantityItem-1;
-                        else
-                            quantityItem = quantityItem - minimumQty;
+                    if (canStepDown(quantityItem, minimumQty)) {
+                        quantityItem = stepDown(quantityItem, minimumQty);
                         // As with increase, the text view is left alone; the new quantity appears
                         // after renderCart redraws the list.
                         String quantity_final = String.valueOf(quantityItem);
